The add-address form repeats the same logic in several places. The step that copies a chosen subarea into the address is written out twice, and the spinner listener sets the subarea id and area id twice in a row. The two subarea placeholders differ only in their label. Both fresh-address branches build the address the same way. Each validation branch re-lists every error it must clear. Adding or reordering a field means touching many hand-copied lines. The form should behave exactly as it does now but say each of these things once.

The fragment has one shared Address object that several paths write into. In the spinner listener, a real selection calls setSubareaId and setAreaId, then setSubAreaName, then setSubareaId and setAreaId again with the same values. The second pair is pure repetition. The fallback at the end of validateFields, used when subareas are hidden, copies the same three values (name, subarea id, area id) from subareas.get(1). So "copy this subarea into the address" exists twice, once with a stutter. I want one private method that does the copy. Both places will call it, and the listener keeps its extra area-name lookup inside the existing try block.

That lookup must stay separate from the copy. Only the listener resolves the area name through dbManager.getAreaById and catches SQLException. The validation fallback never touched the area name. If the lookup moved into the shared helper, validation would start doing a database read and maybe printing traces where it does not today. The helper covers only the three fields both call sites already set. The order of setters inside it does not matter, because they write independent properties of the same object.

populateSubarea has an if/else whose branches build a new Subarea, set its name and insert it at index 0. They differ only in the name: "Select locality..." when isInitialScreen is true, and address.getSubAreaName() otherwise. One placeholder built with a conditional name is the same thing in three lines. The comment that explains the index shift stays, and the comment about the existing or preset address moves onto the conditional.

onCreateView has a similar split in the branch where no address came in through the arguments. Both sub-branches start with address = new Address(). The preset branch fills in the constant subarea name, subarea id and area id, calls populateSubarea(false) and disables the spinner. The plain branch calls populateSubarea(true). I read the show_outlet_location_selection flag once into a local and create the Address once. I apply the presets under that flag, call populateSubarea with the flag negated, and disable the spinner afterwards under the same flag. The calls and their order stay exactly as before. The spinner is still disabled after the adapter is set, as it is today, so I don't rely on any ordering guarantee the old code did not already rely on. The comment about presetting subareaId still holds, and I keep it next to the preset lines.

validateFields is the largest block and the most repetitive. Four fields are checked in order, each paired with a TextInputLayout and a message. The branch for field n clears the errors of fields 0 through n-1 and sets the error on layout n. The final subarea branch clears all four. The fifth branch repeats the same four-line cascade in full. A parallel set of arrays (fields, layouts, messages) and a loop express this directly. At the first empty field the loop clears the layouts before it, sets that layout's message and returns false. A small helper clears the first count layouts of an array, and the subarea branch calls it with the full length.

I considered a helper that validates a single field and returns a boolean, called four times in an if chain. That keeps the shape of the else-if ladder but still needs the growing clear cascade. Either the cascade would be repeated at each call, or the helper would need to know which earlier layouts to clear, which means passing the earlier layouts anyway. The arrays put field, layout and message side by side in one place, and the cascade turns into an index bound. Adding a field later means adding one entry to each array.

The loop must keep the existing behaviour exactly, including the less obvious parts. Layouts after the first empty field are not touched today, so a stale error on a later field survives. The loop returns right away, so it also leaves them alone. When every field is filled and subareaId is already set, the current code clears nothing and returns true. The new code reaches the subarea check, skips it because the id is non-null, and returns true without clearing anything. When subareaId is null and showAreaSubarea is true, all four layouts are cleared, the "Please select subarea" message bar is shown with the same arguments, and false is returned. When showAreaSubarea is false, the four are cleared, subareas.get(1) is copied through the new helper, and true is returned. The comment about index 1 and its assumptions stays beside that call.

Take a first line that is filled and an empty street. Today the second branch runs, tilAddressOne gets "" and tilAddressTwo gets "Please enter street", and the method returns false. With the loop, index 0 is non-empty and index 1 is empty. The helper clears the first one layout, tilAddressOne, then layouts[1] gets "Please enter street", and the method returns false. The result, the message text and which layouts change are the same.

Now take all four fields filled, subareaId null and showAreaSubarea false. Today the last branch clears all four layouts, copies the name, subarea id and area id of subareas.get(1), and returns true because isSuccess never became false. With the new lines the loop finds nothing empty. The subarea branch clears all four and calls the copy helper with subareas.get(1), which sets the same three values, and the method returns true. addAddress then goes on just as it does today.

The boolean isSuccess disappears. It only collected the result of a chain where at most one branch ran, and each failure now returns false on the spot. The order of calls on each layout matches the old code. Earlier layouts are cleared before the current one gets its message, just as the old branches put their clears ahead of the error.

A smaller repeat spans addAddress and validateFields: the getText().toString() chain appears eight times across the two methods. A tiny private method that returns a field's text shortens both. addAddress still wraps each value in WordUtils.capitalizeFully before storing it, and validateFields still calls isEmpty on the raw string. That is the same test as before, with no trimming added, so text made only of spaces still passes as it does now.

Some things stay as they are on purpose. The self-assignment of the user id in addAddress stays. I can't rule out that the setter has a side effect, and removing it is not about duplication anyway. The try/catch around insertAddress, the result code 1, the finish call and the exit animation are untouched. initializeField is left alone as well, and the Address field comment listing the spinner listener, validateFields and addAddress as the places that edit it is still accurate.

Nothing outside the fragment can notice the change. The class is created with its default constructor and set up by the lifecycle, and every method I add or change is private or keeps its signature. The annotated addAddress keeps its name and its @OnClick binding, so the generated binding still finds it.

A test should pin down the validation order and which layouts get cleared. With only the first field filled, tilAddressOne should be cleared, tilAddressTwo should carry "Please enter street", and tilAddressThree and tilAddressTag should keep whatever they held before. With every field filled and subareas hidden, the address should end up with the name and ids of the first real subarea, and the method should return true. With subareas shown and nothing selected, it should return false after clearing all four layouts. A selection test should check that picking a real row sets the subarea id, area id and name once, and that position 0 leaves the address as it was.

@@ -134,17 +134,17 @@
             initializeField();
             populateSubarea(false);
         } else {
-            if (!context.getResources().getBoolean(R.bool.show_outlet_location_selection)) {
-                address = new Address();
-                populateSubarea(true);
-            } else {
-                address = new Address();
+            boolean presetLocation = context.getResources().getBoolean(R.bool.show_outlet_location_selection);
+            address = new Address();
+            if (presetLocation) {
                 address.setSubAreaName(Constants.SUBAREA_NAME_VAL);
                 // Presetting subareaId means validateFields never asks for a subarea choice,
                 // because its last check only runs while subareaId is null.
                 address.setSubareaId(Constants.SUBAREA_ID_VAL);
                 address.setAreaId(Constants.AREA_ID_VAL);
-                populateSubarea(false);
+            }
+            populateSubarea(!presetLocation);
+            if (presetLocation) {
                 spnOutletSubarea.setEnabled(false);
             }
         }
@@ -177,17 +177,11 @@
         // shifts every real subarea up by one.
         subareas = (ArrayList) dbManager.getAllSubsForOutlet(outletId);
 
-        if (isInitialScreen) {
-            Subarea subarea = new Subarea();
-            subarea.setSubareaName("Select locality...");
-            subareas.add(0, subarea);
-        } else {
-            // For an existing or preset address, the placeholder carries the address's current
-            // subarea name instead of the prompt text.
-            Subarea subarea = new Subarea();
-            subarea.setSubareaName(address.getSubAreaName());
-            subareas.add(0, subarea);
-        }
+        // For an existing or preset address, the placeholder carries the address's current
+        // subarea name instead of the prompt text.
+        Subarea placeholder = new Subarea();
+        placeholder.setSubareaName(isInitialScreen ? "Select locality..." : address.getSubAreaName());
+        subareas.add(0, placeholder);
         spnOutletSubarea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -196,11 +190,7 @@
                 // id, area id and name into the address.
                 if (showAreaSubarea && position > 0) {
                     Subarea subarea = subareaAdapter.getItem(position);
-                    address.setSubareaId(subarea.getId());
-                    address.setAreaId(subarea.getAreaId());
-                    address.setSubAreaName(subarea.getSubareaName());
-                    address.setSubareaId(subarea.getId());
-                    address.setAreaId(subarea.getAreaId());
+                    copySubarea(subarea);
                     try {
                         // The area name is looked up by the subarea's area id. On SQLException the
                         // trace is printed and the old area name stays, while the subarea fields
@@ -223,15 +213,25 @@
         spnOutletSubarea.setAdapter(subareaAdapter);
     }
 
+    /**
+     * Copies the subarea id, area id and subarea name of the given subarea into the shared
+     * address. The area name is not touched here.
+     */
+    private void copySubarea(Subarea subarea) {
+        address.setSubareaId(subarea.getId());
+        address.setAreaId(subarea.getAreaId());
+        address.setSubAreaName(subarea.getSubareaName());
+    }
+
     @OnClick(R.id.tv_add_address)
     public void addAddress() {
         // Nothing is stored unless validation passes. Each text field is saved with every word
         // capitalised.
         if (validateFields()) {
-            address.setFlatNo(WordUtils.capitalizeFully(edtAddressOne.getText().toString()));
-            address.setStreet(WordUtils.capitalizeFully(edtAddressTwo.getText().toString()));
-            address.setLandmark(WordUtils.capitalizeFully(edtAddressThree.getText().toString()));
-            address.setTag(WordUtils.capitalizeFully(edtTag.getText().toString()));
+            address.setFlatNo(WordUtils.capitalizeFully(textOf(edtAddressOne)));
+            address.setStreet(WordUtils.capitalizeFully(textOf(edtAddressTwo)));
+            address.setLandmark(WordUtils.capitalizeFully(textOf(edtAddressThree)));
+            address.setTag(WordUtils.capitalizeFully(textOf(edtTag)));
             if (isNewAddress) {
                 // For a new address, the id is reset to 0 and the city and state are taken from
                 // the outlet. This requires outletId to name an outlet the database knows.
@@ -266,44 +266,43 @@
      * line with an empty street clears tilAddressOne and flags tilAddressTwo.
      */
     private boolean validateFields() {
-        boolean isSuccess = true;
-
-        if (edtAddressOne.getText().toString().isEmpty()) {
-            tilAddressOne.setError("Please enter building name/wing etc");
-            isSuccess = false;
-        } else if (edtAddressTwo.getText().toString().isEmpty()) {
-            tilAddressOne.setError("");
-            tilAddressTwo.setError("Please enter street");
-            isSuccess = false;
-        } else if (edtAddressThree.getText().toString().isEmpty()) {
-            tilAddressOne.setError("");
-            tilAddressTwo.setError("");
-            tilAddressThree.setError("Please enter landmark");
-            isSuccess = false;
-        } else if (edtTag.getText().toString().isEmpty()) {
-            tilAddressOne.setError("");
-            tilAddressTwo.setError("");
-            tilAddressThree.setError("");
-            tilAddressTag.setError("Please add tag");
-            isSuccess = false;
-        } else if (address.getSubareaId() == null) {
-            tilAddressOne.setError("");
-            tilAddressTwo.setError("");
-            tilAddressThree.setError("");
-            tilAddressTag.setError("");
+        FontEditText[] fields = {edtAddressOne, edtAddressTwo, edtAddressThree, edtTag};
+        TextInputLayout[] layouts = {tilAddressOne, tilAddressTwo, tilAddressThree, tilAddressTag};
+        String[] messages = {"Please enter building name/wing etc", "Please enter street",
+                "Please enter landmark", "Please add tag"};
+
+        for (int i = 0; i < fields.length; i++) {
+            if (textOf(fields[i]).isEmpty()) {
+                clearErrors(layouts, i);
+                layouts[i].setError(messages[i]);
+                return false;
+            }
+        }
+        if (address.getSubareaId() == null) {
+            clearErrors(layouts, layouts.length);
             if (!showAreaSubarea) {
                 // Index 1 is used because populateSubarea puts the placeholder at index 0. This
                 // relies on populateSubarea having run and on the outlet having at least one
                 // subarea.
-                Subarea subarea = subareas.get(1);
-                address.setSubAreaName(subarea.getSubareaName());
-                address.setSubareaId(subarea.getId());
-                address.setAreaId(subarea.getAreaId());
+                copySubarea(subareas.get(1));
             } else {
                 Toolbox.showMessageBar(context, null, "Please select subarea", 4, 1);
-                isSuccess = false;
-            }
-        }
-        return isSuccess;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the error of the first count layouts, leaving the rest as they are.
+     */
+    private void clearErrors(TextInputLayout[] layouts, int count) {
+        for (int i = 0; i < count; i++) {
+            layouts[i].setError("");
+        }
+    }
+
+    private String textOf(FontEditText field) {
+        return field.getText().toString();
     }
 }
